The change-password screen does not guard its own submission flow. If no email is stored, it still opens and sends a reset request with an empty email, which can never match a code. Nothing stops a second tap from sending the same reset again while the first is pending. On a network failure, the progress dialog is not dismissed the way it is for a rejected reply. The screen should send the user back to request a code when the email is missing, allow one reset request at a time, and recover cleanly from either kind of failure.

Today `onCreate` reads `email` from `sharedPrefsHelper` with an empty-string default and keeps going whatever it gets. The header comment says so plainly: "or an empty string if none is stored". That empty value goes straight into the map sent to `resetPassword`. If the screen is reached without the forgot-password step having stored an email, the user can type a code and two passwords and pass every check in `checkValidation`. The request still goes out as `{"email": "", "code": "1234", "password": "abc"}`, and the server can only refuse it. The user is never told why, and the only way forward is to go back by hand.

The program starts this screen from `ForgetPasswordActivity`, which is where the code is requested and, probably, where the email is stored. When the email is missing, the right move is to return there. I check the value with `TextUtils.isEmpty` rather than `email.isEmpty()`, because I cannot be certain that the helper never returns null despite the default. When the value is empty, the screen shows a short message, starts `ForgetPasswordActivity`, finishes itself and returns from `onCreate`. The early return has no effect today, since it is the last statement in `onCreate`. I use `common.showMsgOnUI` for the message because every other message in this class goes through it. It is probably usable once `super.onCreate` has run, since `BaseActivity` most likely sets `common` up.

The second gap is in `onClick`. Each tap on `submit_otp` that passes validation calls `resetPassword` again. Nothing records that a request is already pending. A quick double tap, or a second tap on a slow connection, sends the same code twice. The second reply may then arrive after the first has already moved the user to `LoginActivity`, or it may report the code as used and show a confusing error. I add an `isSubmitting` flag. When it is set, the `submit_otp` case breaks out at once, before reading the fields.

Along with the flag, I disable the button and the three inputs while a request is in flight. Disabling the button alone would already stop repeat taps. Locking the inputs as well means the form on screen always matches what was sent, so no edit can be made that the server never sees. I keep the flag and the enabled state in one private helper, `setSubmitting`, so they cannot drift apart. I call it with `true` immediately before `resetPassword`, not after. If the data layer ever delivers its callback synchronously, a failure would then unlock the form afterwards, and the locking would not undo that unlock.

Unlocking follows the reply. In `success` with status 1, the screen shows the message, opens `LoginActivity` and finishes, so it stays locked; there is nothing left to edit on a screen that is closing. In the other branch, which already calls `common.dismissDialog()` before showing the server's message, I add `setSubmitting(false)`. A wrong or expired code is the likely cause there, and the user needs to correct it and submit again.

`failure` is uneven today. It shows `e.getMessage()` but does not call `common.dismissDialog()`, even though the non-1 branch of `success` does. If the data layer shows a dialog while the request runs, which that branch suggests, a network error leaves it on screen. I add the same `dismissDialog()` call followed by `setSubmitting(false)`, so both failure paths end in the same state. I do not change the message itself. A null `getMessage()` is a separate issue, and this class has no agreed fallback text for it.

I considered handling a missing email at submit time instead, inside `checkValidation`, as one more early-exit check. That would still let the user fill in the whole form before learning it was useless. Also, none of the fields on this screen can supply the missing value, so an error there would give the user nothing to fix. Redirecting from `onCreate` costs them nothing.

I also considered guarding repeat taps with only the boolean and leaving the views enabled. Doing that gives no visual cue that anything is happening if the dialog is slow to appear. It also lets the user edit fields whose old values are already on the way to the server.

Several edge cases need thought. A reply whose status is neither 1 nor a recognised error still goes through the else branch, so it unlocks. A failure that arrives after the user has left the screen calls `setSubmitting` on views that still exist in memory, which is harmless. Rotation during a request is not covered. The recreated activity starts unlocked with `isSubmitting` false, and the reply probably reaches the old instance. That behaviour is unchanged, and persisting the flag would risk leaving a new instance locked forever with no reply coming.

Validation is unchanged. The order stays password, confirmation, match, then code. For example, "abc1" and "abc2" with an empty code still produce "Password and Confirm Password must be same". The map still sends `confirmPassword` as `password`, and the keys `email`, `code` and `password` stay as they are, so the server contract is untouched.

For a concrete case, take a stored email, the code "1234" and "abc" typed twice, with a double tap. Today that produces two `resetPassword` calls. With the change it produces one call, and the second tap is ignored because the button is already disabled. If the server answers with status 0, the form unlocks and the message appears. If the stored email is empty, the screen now closes straight into `ForgetPasswordActivity` instead of offering a form that cannot succeed.

The header comment describes `onCreate`, submission and both reply paths, so it has to be rewritten to mention the redirect, the locking and the unified failure handling. A test should cover four things. An empty stored email should start `ForgetPasswordActivity` and finish the screen without any call to the data manager. Two clicks before any reply should produce exactly one `resetPassword` call. A status other than 1 should re-enable the button and the three fields. A `failure` should dismiss the dialog and re-enable the form.

@@ -1,15 +1,18 @@
 /*
- * Completes a password reset. onCreate reads the stored "email" from shared preferences, or an
- * empty string if none is stored. On submit, the code, new password and confirmation are read,
- * validated and sent with the email to DataManager.resetPassword. A reply with status 1 shows the
- * server message, opens LoginActivity and finishes this screen; any other status dismisses
- * common's dialog and shows the message.
+ * Completes a password reset. onCreate reads the stored "email" from shared preferences; when
+ * none is stored it shows a message, opens ForgetPasswordActivity and finishes, because a code
+ * cannot be checked without the email it was sent to. On submit, the code, new password and
+ * confirmation are read, validated and sent with the email to DataManager.resetPassword, and the
+ * form is locked until the reply arrives so the same reset is never sent twice. A reply with
+ * status 1 shows the server message, opens LoginActivity and finishes this screen; any other
+ * status, or a failure, dismisses common's dialog, unlocks the form and shows the message.
  */
 package com.app.take5app.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,18 +41,31 @@
     String email;
     String code;
     String password, confirmPassword;
+    boolean isSubmitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
         ButterKnife.bind(this);
         email = sharedPrefsHelper.get("email", "");
+        if (TextUtils.isEmpty(email)) {
+            // Without the email from the forgot password step the server cannot match the code,
+            // so send the user back to request a new one instead of offering a form that fails.
+            common.showMsgOnUI("Please request a reset code first", ChangePasswordActivity.this);
+            startActivity(new Intent(ChangePasswordActivity.this, ForgetPasswordActivity.class));
+            finish();
+            return;
+        }
     }
 
     @OnClick({R.id.submit_otp})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit_otp:
+                if (isSubmitting) {
+                    // A reset is already on its way; a second tap would send the same code twice.
+                    break;
+                }
                 // The fields are read before validation because checkValidation compares password
                 // with confirmPassword.
                 code = edtOTP.getText().toString();
@@ -62,6 +78,8 @@
                     // Validation has made the two passwords equal, so sending confirmPassword
                     // sends the typed password.
                     map.put("password", confirmPassword);
+                    // Lock before the call so a reply delivered at once still unlocks afterwards.
+                    setSubmitting(true);
                     AppController.getInstance().getDataManager().resetPassword(map, this, this);
                 }
                 break;
@@ -78,13 +96,29 @@
             finish();
         } else {
             common.dismissDialog();
+            setSubmitting(false);
             common.showMsgOnUI(resetPassBean.message, ChangePasswordActivity.this);
         }
     }
 
     @Override
     public void failure(Throwable e, Context context) {
+        common.dismissDialog();
+        setSubmitting(false);
         common.showMsgOnUI(e.getMessage(), ChangePasswordActivity.this);
+    }
+
+    /**
+     * Locks or unlocks the form while a reset request is pending, so the values that were sent
+     * cannot be changed or sent again until the server answers. On status 1 the form stays
+     * locked because the screen finishes.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnChangePassword.setEnabled(!submitting);
+        edtOTP.setEnabled(!submitting);
+        edtPassword.setEnabled(!submitting);
+        edtConfirmPassword.setEnabled(!submitting);
     }
     /**
      * Checks run in the order password, confirmation, match, code, and stop at the first failure.
